Audio players on different questions share a single sound helper, yet each one treats whatever that helper is playing as its own clip. Tapping a second player while a first is playing only silences the first, leaves it looking active, and needs another tap to start. Stopping a player, or having it leave the window, also cuts off a clip started elsewhere.

A tap should start the tapped player's clip at once and return the interrupted player to idle. Stopping or detaching should end only a player's own playing clip and leave that player looking idle.

The root of the problem is one question asked in three places. The click handler, the detach handler and stop() all ask PlaySoundHelper whether it is playing, and each takes a yes to mean that this view's clip is playing. The helper is obtained through getInstance(), so it is shared, and a yes only means that somebody's clip is playing. Nothing in these lines records which view started it.

Take two views, A and B, both with a URL, and A's clip running. The user taps B. Today isPlaying() returns true, so B calls stop() on the helper, sets its own two bars to 0 and removes its own poll. B's URL is never handed to playFromWeb, so the user hears silence and has to tap again. With the new lines, B sees that it is not the active view, so stopOwnPlayback() returns false and startPlayback() runs: A is reset, A's clip is stopped and B's URL starts, all from one tap.

A fares badly today as well. B's click removes the callback only from B's handler, so A's poll stays posted, and A's icon and bars are never touched. The class comment describes that poll as reading position and duration every second, and it probably asks the same shared helper. Once B is playing, A would then be drawing B's progress. Resetting the interrupted view is therefore part of the fix and not decoration.

The missing fact is ownership, so I keep it in one static reference to the view that last started playback. It has to be static because the helper is shared across views; an instance flag on each view would tell a view that it once started a clip, but not that another view has since taken over. With a flag I would also have no way to reach the view that needs resetting.

I considered comparing URLs instead, asking the helper what it is playing. I see no such query used here, and two views may well carry the same URL, so a match would still not identify the view. Moving ownership into the helper might be tidier in the long run, but other parts of the program probably use it too, and the confusion I want to remove sits entirely in this class.

The reference is weak. A static field holding a view strongly would keep its whole context alive, and there is a real path where the field outlives the view: if a view is detached while its clip is still loading, isPlaying() is probably false and nothing releases ownership. With a WeakReference the view can still be collected, and getActiveView() then yields null, which every comparison handles.

That loading window deserves care. All the existing calls to stop() on the helper are guarded by isPlaying(), and I do not know that stopping it during preparation is safe, so I keep the guard. It follows that ownership must not be given up when a view is asked to stop while still loading. If it were, the clip would start later with no owner, and a tap on its own view would restart it instead of stopping it. So stopOwnPlayback() releases ownership only when it has really stopped something.

A second tap during loading already goes to the starting branch when isPlaying() is false, and today each such tap posts the poll again. With taps at 0 ms and 400 ms, callbacks are due at 1000 ms and 1400 ms, and both chains go on. Since startPlayback() is now the one place where playback begins, I remove any pending poll before posting, which leaves only the one due at 1400 ms. The second tap still calls playFromWeb again, as it does now.

Order inside startPlayback() matters a little. The previous view is reset first, then the helper is stopped if it is playing, and only then does this view become the active one. If the helper happens to call the old completion listener from within stop(), that listener releases the old owner and cannot wipe out the new one. Stopping before playFromWeb is the same sequence that two taps produce today, so I ask nothing new of the helper.

Completion has to release ownership too. Otherwise a view whose clip has ended would still count as active, and if some other part of the program then played something through the helper, a tap on that view would stop the foreign clip instead of starting its own. I leave the bars alone on completion, since the present comment says that they keep their last values, and that behaviour is not in question.

Detaching keeps its check for an empty URL and swaps the helper check for stopOwnPlayback(). Scrolling A away no longer silences B. When A does own the clip, it is also put back to idle, which the present lines do not do: they stop the sound and the poll but leave the icon and bars as they were. A view that is attached again later would otherwise show progress for a clip that is no longer running.

The public stop() keeps its signature. SolutionAnalysisLayout calls it and also hands over audio.url through setPlayUrl, and both calls compile as before. What changes is that stop() no longer ends a clip that another view started, nor clears this view's bars on account of one. If the view owns nothing that is playing, it still gets the playing icon in its stopped state, exactly the first thing stop() does today. Whether any screen relies on stop() as a general silencer should still be checked, though I think it unlikely.

One limit remains. Code elsewhere that calls the helper directly does not go through this class, so it cannot clear the active view. If such code takes over while A is active, A still believes that the clip is its own, and behaves as it does today. Closing that gap would need the helper's cooperation. A foreign clip that starts when no view is active is handled, because a tap then stops it and starts the view's own URL.

Tests should pin the two-view case first: with A playing, one click on B calls playFromWeb with B's URL, and A's progress and secondary progress are both 0 with no poll left pending. Next, calling stop() on A or detaching it while B plays must leave the helper playing, while the same calls on B must stop it. A click on the view that owns a playing clip must stop without restarting, and two clicks during loading must leave a single pending poll. Finally, after completion a click should start the clip again even if something foreign is playing.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio clip from a URL through PlaySoundHelper and shows its state with a play icon, a
- * progress bar and a duration label. A click either stops what the helper is playing and resets
- * the view, or starts web playback. When it starts playback, it registers this view's buffering
- * and completion listeners and begins a one-second poll of position and duration. The buffering
- * listener swaps the icon between loading and playing animations and fills the buffered bar.
- * Completion ends the animation and the poll, and detaching from the window stops the poll and any
- * playback. Clicks do nothing but log until setPlayUrl supplies a URL.
+ * progress bar and a duration label. The helper is shared, so the class remembers which view
+ * started playback last. A click either stops this view's own clip and resets the view, or starts
+ * web playback, stopping a clip started elsewhere and resetting the view that it belonged to. When
+ * it starts playback, it registers this view's buffering and completion listeners and begins a
+ * one-second poll of position and duration. The buffering listener swaps the icon between loading
+ * and playing animations and fills the buffered bar. Completion ends the animation and the poll,
+ * and detaching from the window stops the poll and this view's own playback. Clicks do nothing but
+ * log until setPlayUrl supplies a URL.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -32,11 +34,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+
 public class PlayViewLayout extends RelativeLayout implements View.OnClickListener {
 
     private ImageView mPlayIv;
     private ProgressBar mProgressBar;
     private TextView mTvDuration;
+
+    /**
+     * The view that last started playback through the shared helper, or null once its clip has
+     * ended or been stopped. Held weakly so that a detached view can still be collected.
+     */
+    private static WeakReference<PlayViewLayout> sActiveView;
 
     /**
      * While this stays empty, onClick only logs an error and never starts playback.
@@ -113,6 +123,8 @@
             // Removing the poll here stops progress updates once the clip ends; the bar keeps its
             // last values.
             mHandler.removeCallbacks(mCheckPosition);
+            // The clip is over, so whatever the helper plays next is not this view's.
+            releaseActiveView();
             LogUtils.d("playViewLayout onCompletion");
         }
     };
@@ -167,25 +179,10 @@
         if (TextUtils.isEmpty(mPlayUrl)) {
             LocalLog.e(this, "play url is empty");
         } else {
-            // The check asks the shared helper, so any clip it is playing is stopped by this click
-            // rather than this view's URL being started.
-            if (PlaySoundHelper.getInstance().isPlaying()) {
-                PlaySoundHelper.getInstance().stop();
-                AnimationDrawable ad = setPlayBgAndGet(mPlayIv);
-                ad.stop();
-                ad.setLevel(3);
-                mProgressBar.setSecondaryProgress(0);
-                mProgressBar.setProgress(0);
-                mHandler.removeCallbacks(mCheckPosition);
-            } else {
-                // Playback starts before the listeners and the poll are attached; the first poll
-                // runs one second after the click.
-                PlaySoundHelper.getInstance().playFromWeb(getContext(), mPlayUrl);
-                PlaySoundHelper.getInstance().setOnBufferingUpdateListener(mOnBufferingUpdateListener);
-                PlaySoundHelper.getInstance().setOnCompletionListener(mOnCompletionListener);
-                mHandler.postDelayed(mCheckPosition, 1000);
-                setLoadingBgAndGet(mPlayIv).start();
-
+            // Only this view's own clip is stopped by the click; a clip started elsewhere gives way
+            // to this view's URL.
+            if (!stopOwnPlayback()) {
+                startPlayback();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -197,11 +194,10 @@
         // The poll is removed on detach, so the posted runnable no longer updates this view once
         // it has left the window.
         mHandler.removeCallbacks(mCheckPosition);
-        // Playback is stopped only when this view has a URL and the helper reports it is playing.
+        // Playback is stopped only when this view has a URL and the helper is playing its clip; a
+        // clip started by another view goes on.
         if (!TextUtils.isEmpty(mPlayUrl)) {
-            if (PlaySoundHelper.getInstance().isPlaying()) {
-                PlaySoundHelper.getInstance().stop();
-            }
+            stopOwnPlayback();
         }
     }
 
@@ -214,16 +210,69 @@
 
     public void stop() {
         // The playing animation is stopped even when nothing is playing; the bars and the poll are
-        // reset only when the helper is playing.
-        setPlayBgAndGet(mPlayIv).stop();
+        // reset only when the helper is playing this view's clip.
+        if (!stopOwnPlayback()) {
+            setPlayBgAndGet(mPlayIv).stop();
+        }
+    }
+
+    /**
+     * Takes the shared helper over for this view's URL. The view that held it before is reset, and
+     * a clip that is still playing is stopped first.
+     */
+    private void startPlayback() {
+        PlayViewLayout previous = getActiveView();
+        if (previous != null && previous != this) {
+            previous.resetPlayState();
+        }
         if (PlaySoundHelper.getInstance().isPlaying()) {
             PlaySoundHelper.getInstance().stop();
-            AnimationDrawable ad = setPlayBgAndGet(mPlayIv);
-            ad.stop();
-            ad.setLevel(3);
-            mProgressBar.setSecondaryProgress(0);
-            mProgressBar.setProgress(0);
-            mHandler.removeCallbacks(mCheckPosition);
+        }
+        sActiveView = new WeakReference<PlayViewLayout>(this);
+
+        // Playback starts before the listeners and the poll are attached; the first poll runs one
+        // second after the click.
+        PlaySoundHelper.getInstance().playFromWeb(getContext(), mPlayUrl);
+        PlaySoundHelper.getInstance().setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        PlaySoundHelper.getInstance().setOnCompletionListener(mOnCompletionListener);
+        // A second click while the clip is loading comes here again and must not add a second poll.
+        mHandler.removeCallbacks(mCheckPosition);
+        mHandler.postDelayed(mCheckPosition, 1000);
+        setLoadingBgAndGet(mPlayIv).start();
+    }
+
+    /**
+     * Stops the helper and resets this view, but only when the helper is playing this view's clip.
+     * A view whose clip is still loading stays the active one.
+     *
+     * @return true if a clip was stopped
+     */
+    private boolean stopOwnPlayback() {
+        if (getActiveView() != this || !PlaySoundHelper.getInstance().isPlaying()) {
+            return false;
+        }
+        PlaySoundHelper.getInstance().stop();
+        releaseActiveView();
+        resetPlayState();
+        return true;
+    }
+
+    private void resetPlayState() {
+        AnimationDrawable ad = setPlayBgAndGet(mPlayIv);
+        ad.stop();
+        ad.setLevel(3);
+        mProgressBar.setSecondaryProgress(0);
+        mProgressBar.setProgress(0);
+        mHandler.removeCallbacks(mCheckPosition);
+    }
+
+    private static PlayViewLayout getActiveView() {
+        return sActiveView == null ? null : sActiveView.get();
+    }
+
+    private void releaseActiveView() {
+        if (getActiveView() == this) {
+            sActiveView = null;
         }
     }
 }
